When the source completes while a throttling window is still open, the operator throws away the value it was holding back for the end of that window and completes at once. That value is the most recent one the source ever produced, so a subscriber can be left showing a stale result for good. The value should still arrive when the window ends, followed by the completion, without breaking the rule of at most one value per window. Completion with nothing held back should stay immediate. Errors and disposal may still drop the held value.

Today `onNext` emits the first value at once, opens a window and schedules `run()` for `WINDOW` units later. Any value that arrives while the window is open is parked in `latest` with `hasLatest` set. When the timer fires, `run()` passes the parked value on and opens a new window, or closes the window if nothing was parked. So far this matches the class comment.

The trouble is at completion. `onComplete` calls `stop()`, and `stop()` marks the observer done, nulls out `latest` and disposes the timer. If a value is parked at that moment, it is never delivered. The window that promised it never reaches its end because its timer has just been cancelled. The lost value is the last thing the source produced. For a relay of results, that means the screen keeps showing the one before it.

Take `WINDOW` of 300 in milliseconds, with `a` at 0, `b` at 100 and completion at 150. Today the subscriber gets `a` at 0 and completion at 150, and `b` is gone. With the fix it gets `a` at 0, then `b` and completion together at 300, when the window would have ended anyway. If completion comes at 150 with only `a` seen, `hasLatest` is false and the subscriber gets completion at 150 in both versions.

Flushing `b` directly inside `onComplete` would be simpler, but it would put `b` 150 ms after `a`, inside the same window. That breaks the "at most one value per window" promise in the class comment. So I defer instead. When `onComplete` finds a parked value, it only records that completion is owed and returns. The timer already scheduled for the open window stays in place. When `run()` fires and sees that flag, it hands on the parked value. Then it marks the observer done and signals completion instead of scheduling another window. Both signals are sent under the lock, like the existing emission in `run()`. So a racing `dispose()` either waits until after them or cancels the timer before they start.

I need a new field for the owed completion. I can't reuse `done`, because `run()` returns early when `done` is set and would skip the value. I also can't reuse `windowOpen`, which is already true whenever a value is parked. When `run()` finishes the stream, it sets `done` itself rather than calling `stop()`. That avoids disposing the very timer that is running. It also leaves `dispose()` behaving as before: `stop()` then returns false and only the upstream is disposed. I also null `timer`, since that task has fired.

The check in `onComplete` and the decision to complete right away can't be split carelessly. I take the lock, return if already done, and record the owed completion if `hasLatest` is set. Only when nothing is parked do I release the lock and go through `stop()` as before. In that gap `run()` can only find `hasLatest` false and close the window, so nothing can be emitted twice.

Errors stay as they are: `onError` still goes through `stop()` and drops a parked value, cutting ahead as errors usually do. The source may not signal an error after completing, so an owed completion never meets one. `dispose()` while completion is owed sets `done`, drops the parked value and cancels the timer, and no completion follows. That is the usual meaning of disposal. The call to `onNext` that opens a window is untouched. A source that keeps to the observer contract sends nothing after `onComplete`, so the new flag doesn't need checking there. The class comment gets a sentence about completion so it states the new behaviour.

A test with a virtual-time scheduler should check that `a`, `b`, complete with completion at 150 yields `a` at 0 and then `b` and completion at 300, with no second window scheduled. It should check that `a`, complete yields completion immediately. It should check that disposing at 200 in the first case yields only `a` and no completion. It should also check that an error at 150 still yields `a` and the error, without `b`.

@@ -10,6 +10,8 @@
 /**
  * Passes on at most one value per window: the first value at once, then, when more came in during
  * the window, the latest of them at its end. The window is WINDOW units of the given time unit.
+ * When the source completes while such a value is held back, the value still comes at the end of
+ * its window and the completion follows it; an error or a dispose drops it.
  */
 public final class ThrottledSource<T> extends Stream<T> {
     public static final long WINDOW = 300L;
@@ -39,6 +41,8 @@
         boolean hasLatest;
         T latest;
         boolean done;
+        /** The source has completed while a value was held back; complete after passing it on. */
+        boolean completeAfterWindow;
 
         ThrottleObserver(Observer<? super T> downstream, TimeUnit unit, TaskScheduler scheduler) {
             this.downstream = downstream;
@@ -81,6 +85,14 @@
                 value = latest;
                 latest = null;
                 hasLatest = false;
+                if (completeAfterWindow) {
+                    // The source has completed: this is the last value, and the completion follows it.
+                    done = true;
+                    timer = null;
+                    downstream.onNext(value);
+                    downstream.onComplete();
+                    return;
+                }
                 timer = scheduler.scheduleDirect(this, WINDOW, unit);
                 // Under the lock, so that stop() and the terminal signal come only after it.
                 downstream.onNext(value);
@@ -96,6 +108,16 @@
 
         @Override
         public void onComplete() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (hasLatest) {
+                    // A value waits for the end of the open window: run() completes after it.
+                    completeAfterWindow = true;
+                    return;
+                }
+            }
             if (stop()) {
                 downstream.onComplete();
             }
